The weihuo list can gain a header and a footer, but neither can be taken away again properly. `removeFooter` announces a removal while the footer stays in place, so the item count does not drop. It also does nothing at all when the list is empty. There is no way to drop the header. Calling `setHeaderView` a second time reports an extra row although the count does not change.

Screens that show a "load more" footer only while more pages exist need to hide and show these views reliably. Passing null to either setter should also hide the view.

The adapter keeps the header and footer as two plain fields, `headerView` and `footerView`. `getItemCount` adds one for each field that is non-null, and `getItemViewType` puts the header at position 0 and the footer at `getItemCount() - 1`. Every notification has to agree with those two methods. Otherwise the RecyclerView's own bookkeeping drifts away from what the adapter reports.

`removeFooter` breaks that agreement. It calls `notifyItemRemoved(getItemCount() - 1)` but never clears `footerView`. Take ten rows and no header. The footer is at position 10 and the count is 11. After the call the view is told position 10 is gone, but `getItemCount` still returns 11 and `getItemViewType(10)` still says `TYPE_FOOTER`. That is exactly the inconsistent state RecyclerView complains about. The method also returns early when `mItems` is empty. With an empty list and a footer, the count is 1 and the footer sits at position 0, and `removeFooter` leaves it there without a word.

The header side has the opposite gap. There is no way to remove it, and `setHeaderView` calls `notifyItemInserted(0)` on every call. Say there are three rows and a header is already set, so the count is 4. Setting a second header keeps the count at 4, but the view is told a row was inserted. The footer setter already avoids this with its `added` check. The header setter should follow that model rather than invent a new one.

I want removal to be a real state change. Each removal clears the field first and then notifies the position the view occupied. Notifying before clearing would let the RecyclerView query the adapter mid-change. So `removeFooter` computes `getItemCount() - 1` while the footer still counts, sets `footerView` to null, and then calls `notifyItemRemoved` with that position. In the ten-row example it still notifies position 10, but afterwards the count is 10, which matches. With an empty list and a footer, it now notifies position 0 and the count drops to 0.

The empty-list guard goes, because it is what left the footer stuck on screen. A null `mItems` already fails inside `getItemCount`, so the guard never made a null list safe. The early return now checks the footer instead: with no footer set, there is nothing to remove and nothing is notified.

For the header I add a public `removeHeader`, since callers need to reach it by name. The header is always at position 0, so it clears `headerView` and calls `notifyItemRemoved(0)`. `onBindViewHolder` derives the row index from `headerView == null`, so after the clear the rows are read without the one-position shift. That is what the removal notice tells the view. Calling it when no header is set does nothing.

The setters take the same shape. A null argument delegates to the matching remove method and returns. This makes `setFooterView(null)` mean "hide the footer" instead of storing null silently when a footer is set, or announcing an insertion when none is, which is what it does today. A non-null argument inserts only when the field was null before. In the footer setter, the existing comment about the insert position stays true and I extend its first comment to cover null.

The header setter now mirrors the footer: with three rows and a header already set, a second call changes the field and notifies nothing, and the count stays 4. Callers that set the header once see no difference, because the first call still inserts at 0. The existing caller sets the footer once with a freshly inflated view and then calls `notifyDataSetChanged`. That path is untouched.

One limit remains, which I leave out of scope. The header and footer holders wrap the stored view directly, and RecyclerView may pool a holder by view type. So after removing a footer and then setting a different view, a pooled holder could still carry the old view. Toggling the same view off and on, which is the load-more case, is unaffected. Swapping in another view without removal already skips any notification, and that behaviour stays as it is.

A test should pin down the counts. Remove the footer with ten rows and no header: expect one removal at position 10 and a count of 10. Remove it with an empty list: expect a removal at 0 and a count of 0. Set a header twice on three rows: expect one insertion and a count of 4. Remove the header: expect a removal at 0 and a count of 3, with position 0 now binding `mItems.get(0)`. Finally, call either removal twice: the second call should notify nothing.

@@ -53,8 +53,26 @@
     private List<Integer> choiceIds = new ArrayList<>();
 
     public void setHeaderView(View headerView) {
+        // A null view removes the header. Only a change from null inserts a row; swapping one
+        // header for another keeps the count unchanged, as with the footer.
+        if (headerView == null) {
+            removeHeader();
+            return;
+        }
+        boolean added = this.headerView == null;
         this.headerView = headerView;
-        notifyItemInserted(0);
+        if (added) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeader() {
+        // Nothing is notified when no header is set.
+        if (headerView == null) return;
+        // Cleared before notifying, so the count and the row index shift no longer include the
+        // header when the RecyclerView reads them. The header always sits at position 0.
+        headerView = null;
+        notifyItemRemoved(0);
     }
 
     public View getFooterView() {
@@ -62,8 +80,12 @@
     }
 
     public void setFooterView(View footerView) {
-        // Only a change from null inserts a row; swapping one footer for another keeps the count
-        // unchanged.
+        // A null view removes the footer. Only a change from null inserts a row; swapping one
+        // footer for another keeps the count unchanged.
+        if (footerView == null) {
+            removeFooter();
+            return;
+        }
         boolean added = this.footerView == null;
         this.footerView = footerView;
         if (added) {
@@ -150,11 +172,14 @@
     }
 
     public void removeFooter() {
-        // When the list is null or empty, nothing is notified, even if a footer exists.
-        if (mItems == null || mItems.size() == 0) return;
-        if (footerView != null) {
-            notifyItemRemoved(getItemCount() - 1);
-        }
+        // Nothing is notified when no footer is set.
+        if (footerView == null) return;
+        // The position is taken while the footer still counts, then the footer is cleared before
+        // notifying: with 10 rows and no header, the removal is at position 10 and the count
+        // drops to 10. With an empty list, the footer at position 0 is removed as well.
+        int position = getItemCount() - 1;
+        footerView = null;
+        notifyItemRemoved(position);
     }
 
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
